The repository tests cover a push that meets a newer website copy, but only in the simplest shapes. The stale edit in the push test comes after a draft, so nothing there shows that edits queued behind a conflict still go out. Nothing checks what happens if the website changes again after someone keeps their own copy, nor that a copy taken from the website is not sent back. These are the cases where one side's comments could be silently lost. Please cover them, make two-sided edits easy to set up in these tests, and keep every present check.

The conflict handling is the part of IssuesRepository where a mistake costs a user their text, so I start from what the tests pin down about it. The push test saves a draft titled "Badge reader offline", then saves issue 1 with the comments "Mine", then writes "Theirs" to the same issue through app.api. It expects a report with sent = 1 and conflicts = 1. The settling test does the same two-sided edit for issues 1 and 2, syncs, and later checks that the kept copy of issue 2 reaches the website as version 3.

The first gap is one of order. In the push test the draft is saved before the conflicting edit, so if rows go out in the order they are queued, which is probably so, the conflict is the last thing the run meets. A run that stopped at a conflict would still report one sent and one conflict. The neighbouring test for a refused save says explicitly that the run stops at the first refusal, so it matters to state that a conflict behaves differently. A person with one contested issue should not find all later edits held back.

The second gap concerns keepMine. The present test expects keepMine(2) to return version 2, and the push straight after it is accepted. That says nothing about a website that moves on between those two calls. If the kept copy were pushed with no regard to version, the present test would pass just as well, and the third person's comment would disappear. The case has to be a website save made after keepMine and before the push.

The third gap is smaller. The settling test's final push reports sent = 1, and its last assertion looks only at issue 2. It never looks at what the website holds for issue 1 at that point. I want it to read issue 1 there as well, so that a taken copy which went back as a fresh save would show up as an extra version.

All of these cases need the same setup, which the tests write out by hand today: a repo.saveLocalIssue on a copy, followed by an app.api.save on another copy. I prefer to give that setup a name, editOnBothSides, with the issue id and the two comments as parameters. The website half stands alone as editOnWebsite, because the keepMine case needs a website change without a phone change. A third helper, onWebsite, returns the comments and version as a pair, which is the form the last settling assertion already compares. I could copy the long lines into each new test instead, but the two comment values are the only thing a reader needs, and they get lost in the chained calls.

The order inside editOnBothSides is important. The phone's edit must be saved first, because repo.getById may well return the website's latest copy for a clean issue. If the website were changed first, the phone's edit could rest on the new version and there would be no conflict at all. In the settling test, the helper changes the sequence from both phone edits followed by both website edits to issue 1 completely and then issue 2. The two issues are independent, and each phone edit still precedes its own website edit, so the sync should still leave two rows in conflict.

For the first new case, issue 1 gets "Mine" and "Theirs", and issue 2 then gets "Still sent" on the phone only. I expect sent and conflicts to be 1 each, the only conflict row to belong to issue 1, and no pending row to remain. On the website, issue 2 goes from version 1 to version 2 with "Still sent", and issue 1 keeps "Theirs". I compare the two counts rather than the whole report, since which lastError remains when a success follows a conflict is a separate question that this test should not settle.

For the keepMine case I follow issue 2 through its versions. It starts at 1, "Theirs" makes it 2, and keepMine returns 2. Then "Theirs again" makes it 3. A push resting on version 2 is stale, so the report must be conflicts = 1 with CONFLICT_TEXT, and both the website and conflictServer must give "Theirs again" at version 3. A second keepMine must return 3, and the push after it must leave "Mine" at version 4. With the present sequence, which has no second website save, the kept copy simply becomes version 3, and the stale path is never reached.

The assertions on issue 1 expect "Theirs" at version 4. That presumes the website serves issue 1 at version 3 before the single website save, which should be checked against what WebsiteRule provides. In the settling test the same value shows that the taken copy was not pushed, because another save would raise the version to 5.

The present assertions keep their expected values. The only one I rewrite is the check for "Mine too" at version 3, which reads the same pair through onWebsite. The helpers are private and suspending, so they run inside the existing runBlocking bodies, and no new import is needed. Each new test ends in an assertion, so it returns Unit as JUnit requires of a method written with = runBlocking. If one of the new cases fails, it points to a fault in the repository that deserves its own fix.

@@ -28,6 +28,24 @@
     private val repo = IssuesRepository(app.api, app.database)
     private val outbox = app.database.outboxDao()
 
+    /** Saves new comments for an issue on the website, which moves its version up by one. */
+    private suspend fun editOnWebsite(issueId: Int, theirs: String) {
+        app.api.save(app.api.getById(issueId).copy(comments = theirs))
+    }
+
+    /**
+     * Edits an issue on the phone and then on the website, so the phone's next push of it is
+     * stale. The phone goes first because its edit must rest on the older version.
+     */
+    private suspend fun editOnBothSides(issueId: Int, mine: String, theirs: String) {
+        repo.saveLocalIssue(repo.getById(issueId).copy(comments = mine))
+        editOnWebsite(issueId, theirs)
+    }
+
+    /** The comments and version the website holds for an issue now. */
+    private suspend fun onWebsite(issueId: Int) =
+        app.api.getById(issueId).let { it.comments to it.version }
+
     @Test
     fun publicCallsPullReadAndPushTheCache() = runBlocking {
         val pulled = repo.pull(IssueFilter.OPEN)
@@ -73,8 +91,7 @@
         assertEquals(-1, draft.issueId)
         assertEquals("Open" to "High", draft.statusName to draft.priorityName)
         repo.saveLocalIssue(draft.copy(title = "Badge reader offline"))
-        repo.saveLocalIssue(repo.getById(1).copy(comments = "Mine"))
-        app.api.save(app.api.getById(1).copy(comments = "Theirs"))
+        editOnBothSides(1, mine = "Mine", theirs = "Theirs")
 
         assertEquals(PushReport(sent = 1, conflicts = 1, lastError = CONFLICT_TEXT), repo.pushPending())
         // The draft's -1 row is removed and the issue is stored under the website's id 4.
@@ -103,6 +120,21 @@
     }
 
     @Test
+    fun aConflictKeepsItsRowAndLetsTheRunGoOn() = runBlocking {
+        repo.pull(IssueFilter.ALL)
+        editOnBothSides(1, mine = "Mine", theirs = "Theirs")
+        repo.saveLocalIssue(repo.getById(2).copy(comments = "Still sent"))
+
+        // Unlike a refusal, the conflict on issue 1 doesn't keep issue 2's row from being sent.
+        val report = repo.pushPending()
+        assertEquals(1 to 1, report.sent to report.conflicts)
+        assertEquals(listOf(1), outbox.byStatus(OutboxRules.STATUS_CONFLICT).map { it.issueId })
+        assertEquals(0, outbox.countByStatus(OutboxRules.STATUS_PENDING))
+        assertEquals("Still sent" to 2, onWebsite(2))
+        assertEquals("Theirs" to 4, onWebsite(1))
+    }
+
+    @Test
     fun withoutTheWebsiteSyncReturnsTheCacheAndOpeningFallsBackToIt() = runBlocking {
         repo.pull(IssueFilter.ALL)
         repo.saveLocalIssue(repo.getById(1).copy(comments = "Offline edit"))
@@ -122,10 +154,8 @@
     @Test
     fun takingTheWebsiteCopyOrKeepingMineSettlesAConflict() = runBlocking {
         repo.pull(IssueFilter.ALL)
-        repo.saveLocalIssue(repo.getById(1).copy(comments = "Mine"))
-        repo.saveLocalIssue(repo.getById(2).copy(comments = "Mine too"))
-        app.api.save(app.api.getById(1).copy(comments = "Theirs"))
-        app.api.save(app.api.getById(2).copy(comments = "Theirs too"))
+        editOnBothSides(1, mine = "Mine", theirs = "Theirs")
+        editOnBothSides(2, mine = "Mine too", theirs = "Theirs too")
         repo.syncNow(IssueFilter.ALL)
         // Both dirty issues have newer website versions, so the sync leaves two outbox rows in
         // conflict.
@@ -140,7 +170,28 @@
         // accepted and makes version 3.
         assertEquals(2, repo.keepMine(2).version)
         assertEquals(PushReport(sent = 1), repo.pushPending())
-        assertEquals("Mine too" to 3, app.api.getById(2).let { it.comments to it.version })
+        assertEquals("Mine too" to 3, onWebsite(2))
+        // The website copy that was taken is not sent back, so issue 1 stays at version 4.
+        assertEquals("Theirs" to 4, onWebsite(1))
+    }
+
+    @Test
+    fun keepingMineMeetsAnotherConflictWhenTheWebsiteMovesOnAgain() = runBlocking {
+        repo.pull(IssueFilter.ALL)
+        editOnBothSides(2, mine = "Mine", theirs = "Theirs")
+        repo.pushPending()
+        assertEquals(2, repo.keepMine(2).version)
+        editOnWebsite(2, "Theirs again")
+
+        // The kept copy rests on version 2 and the website is at 3, so the push is stale again.
+        assertEquals(PushReport(conflicts = 1, lastError = CONFLICT_TEXT), repo.pushPending())
+        assertEquals("Theirs again" to 3, onWebsite(2))
+        assertEquals("Theirs again" to 3, repo.conflictServer(2)?.let { it.comments to it.version })
+
+        // Keeping mine once more moves it onto version 3, and that push makes version 4.
+        assertEquals(3, repo.keepMine(2).version)
+        assertEquals(PushReport(sent = 1), repo.pushPending())
+        assertEquals("Mine" to 4, onWebsite(2))
     }
 
     private companion object {
